The stats screens show proportions only as numbers. A percentage stat looks just like a plain count, and the yellow and red card totals sit side by side with nothing to show how they compare, so a reader has to work out every ratio. Percentage rows should also carry a thin bar filled to their value, and the card summary should have a bar split between yellow and red according to the counts. Missing or zero stats must leave a sensible bar and never break the screen. Existing labels, numbers and plain rows stay as they are.

`DisplayStatRow` draws a `Row` with a label and a value, then a `Divider` unless `lastElement` is set. The only use it makes of `isPorcentaje` is to hand it to `toStatText`, so a percentage differs from a count in its text alone. `CardsSummary` has the same gap: it places two `DisplayStatRowInline` calls in a `Row` with equal weights, so 3 yellow cards and 1 red card take up the same width as 1 and 1. Both places already hold the numbers needed to draw the proportion, so no caller has to supply anything more.

The two needs are really one: a thin strip divided between colours according to some amounts. I therefore want one private composable, `ProportionBar`, that takes pairs of amount and colour. A percentage is the pair of its share and the remainder up to 100, with the remainder in `Color.Transparent` so that the track shows through. The cards are simply the two counts. Material's progress indicator would suit the percentage row, but it shows a single progress value over a background, so an empty card summary would look the same as an all-red one unless I handled that case separately. `Row` weights do the division for both and also follow the layout direction.

Weights bring one trap: `Modifier.weight` throws an `IllegalArgumentException` for a weight that is not greater than zero. Zero is an ordinary amount here, since a player without red cards is common and a missing stat probably arrives as 0 too. `ProportionBar` therefore keeps only the parts whose amount is above 0 before it lays them out. If nothing remains, only the track in `neutral.soft` is left, which reads correctly as no cards at all. A NaN amount fails the same comparison and is dropped as well.

For percentages I clamp the value to the range 0 to 100 before splitting it. The number itself still goes to `toStatText` unclamped, so the text does not change. With 62, the present row shows only the label and the number; the new one also has a bar with weights 62 and 38. With 0, the filled part is skipped and the track is visible along its whole length. With 110, the share becomes 100, the remainder becomes 0 and is skipped, and the bar is full. This assumes that percentages arrive on a 0 to 100 scale and not as fractions, which is probably so but should be checked against the service's data.

For the cards, 3 yellow and 1 red give weights 3 and 1, so yellow covers three quarters of the bar. With 2 yellow and 0 red, the red part is skipped and yellow fills the bar. The counts above keep their order and equal widths.

Layout needs some care. `DisplayStatRow` already emits its `Row` and `Divider` as siblings, so it depends on a parent that stacks them vertically, and the bar can go between them with 8 dp below it. `CardsSummary` emits a single `Row` today and may sit in any kind of parent, so I wrap the counts and the bar in a `Column` that takes over the full width and the 16 dp top padding. Both the summary and percentage rows become somewhat taller. `StatsRow` never passes `isPorcentaje`, so its rows get no bar. Theme colours serve for the track and the percentage fill, while the yellow and red are fixed, because they stand for the cards themselves.

A Compose test should render `DisplayStatRow` with 0, 62, 100 and 110 as percentages, and `CardsSummary` with both counts positive, with either one zero and with both zero. The zero cases matter most, because an unfiltered weight would throw there. It should also confirm that a row without `isPorcentaje` draws no bar.

@@ -1,11 +1,19 @@
 package valvavik
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.football.stats.getStatValue
@@ -33,12 +41,20 @@
 @Composable
 fun StatsSingleTitle(text: String) = display(text)
 
-/** One stat: its label at the start, its value at the end, a divider under all but the last. */
+/** One stat: its label at the start, its value at the end, a bar under a percentage, a divider under all but the last. */
 @Composable
 fun DisplayStatRow(text: String, value: Float, isPorcentaje: Boolean = false, lastElement: Boolean = false) {
     Row(modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp)) {
         ThemedText(text, modifier = Modifier.weight(1f), color = ThemeAccessors.colors.text.secondary)
         ThemedText(value.toStatText(isPorcentaje), style = ThemeAccessors.typography.title50)
+    }
+    if (isPorcentaje) {
+        val share = value.coerceIn(0f, 100f)
+        ProportionBar(
+            share to ThemeAccessors.colors.text.secondary,
+            (100f - share) to Color.Transparent,
+            modifier = Modifier.padding(bottom = 8.dp)
+        )
     }
     if (!lastElement) Divider(color = ThemeAccessors.colors.neutral.soft)
 }
@@ -46,12 +62,31 @@
 @Composable
 fun StatsRow(text: String, value: Float, isLast: Boolean = false) = DisplayStatRow(text, value, lastElement = isLast)
 
-/** The yellow and red card counts side by side. */
+/** The yellow and red card counts side by side, above a bar split between them. */
 @Composable
 fun CardsSummary(yellowCards: Float, redCards: Float) {
-    Row(modifier = Modifier.fillMaxWidth().padding(top = 16.dp)) {
-        DisplayStatRowInline(stringResource(R.string.yellow_cards), yellowCards, Modifier.weight(1f))
-        DisplayStatRowInline(stringResource(R.string.red_cards), redCards, Modifier.weight(1f))
+    Column(modifier = Modifier.fillMaxWidth().padding(top = 16.dp)) {
+        Row(modifier = Modifier.fillMaxWidth()) {
+            DisplayStatRowInline(stringResource(R.string.yellow_cards), yellowCards, Modifier.weight(1f))
+            DisplayStatRowInline(stringResource(R.string.red_cards), redCards, Modifier.weight(1f))
+        }
+        ProportionBar(
+            yellowCards to Color(0xFFFBC02D),
+            redCards to Color(0xFFD32F2F),
+            modifier = Modifier.padding(top = 8.dp)
+        )
+    }
+}
+
+/** A thin bar split between the colours by their amounts; only the track shows if no amount is above 0. */
+@Composable
+private fun ProportionBar(vararg parts: Pair<Float, Color>, modifier: Modifier) {
+    val track = ThemeAccessors.colors.neutral.soft
+    Row(modifier = modifier.fillMaxWidth().height(4.dp).clip(RoundedCornerShape(2.dp)).background(track)) {
+        // weight() throws on anything not above 0
+        parts.filter { it.first > 0f }.forEach { (amount, color) ->
+            Box(modifier = Modifier.weight(amount).fillMaxHeight().background(color))
+        }
     }
 }
 
